Stored reply attachments can only be removed one at a time, by exact file name, and the caller gets no word on whether anything was removed. When a reply is abandoned before its upload completes, its file can stay in the app's attachments folder indefinitely. Nothing can clear out that leftover storage. Deleting a single attachment should report whether a file was actually removed. There should also be a way to delete every stored attachment older than a chosen age and learn how many went. The folder location and file names must stay as they are.

Today deleteAttachment builds the path from CoreApplication.getInstance().getFilesDir() plus File.separator plus the literal "attachments". It walks the entries looking for one whose name equals the given id and calls delete on the first match. It returns nothing and ignores the boolean that File.delete gives back. A null id, a missing folder, no match and a failed delete all look the same to the caller: silence.

That is enough for the happy path. AttachmentUploader deletes its file after the upload, and the contact click listener deletes the fragment's file. But the manager offers nothing for files whose owner never got to that point. If the fragment is torn down or the process dies between saving the attachment and the cleanup call, the file stays in the folder. No code path can find it again, because every existing call needs the exact name. So the feature I want is a sweep: delete whatever in the attachments folder is older than an age the caller picks, and return how many files went. Alongside that, deleteAttachment should return whether it removed something, so callers can tell a real removal from a no-op.

Changing deleteAttachment from void to boolean is source compatible for the callers I know of. Both ContactClickListener and AttachmentUploader call it as a plain statement and never use a result, so they keep compiling and keep getting the same effect. The folder name and the matching rule stay the same. The first entry whose name equals the id is still the one deleted, and entries are still matched whether or not they are plain files. The only new behaviour is the returned value. It is true only when a match was found and its delete succeeded. It is false for a null id, a missing or unreadable folder, no match, or a delete that fails.

Both operations need the same directory walk, so I am pulling it into one private helper that returns the non-null children as a list. It gives back an empty list when the folder does not exist, is not a directory, or listFiles returns null. The old code called listFiles twice, once for the null test and once for the loop. The helper calls it once and keeps the result, which also removes a small window where the two calls could disagree. The literal "attachments" becomes a private constant, so the sweep and the single delete cannot drift apart. The stored location does not change, because the value is the same.

I considered giving the sweep no age argument, so it simply wipes the folder. That is dangerous. The sweep could run while AttachmentUploader is between saving a file and posting it through buildAttachmentBody, and wiping the folder would pull the file out from under the upload. An age threshold lets a caller choose something comfortably longer than any upload takes. Anything younger survives. A caller who really wants everything gone can still pass 0.

I also considered tracking the names of in-flight files inside the manager and skipping them. The trouble is that the id sendReply sees through replyData.getAttachmentId() is probably the server-side id, not the local file name AttachmentUploader later deletes by. So the manager has no reliable way to know which local file is busy. The age rule needs no such knowledge.

The sweep computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. It deletes each child that is a plain file with a known modification time strictly before that cutoff and whose delete returns true, counting only those. Subdirectories are skipped, because a sweep should not recurse or try to remove folders it did not create. File.lastModified returns 0 when the time cannot be read. I leave such files alone rather than treat them as ancient, since deleting something whose age is unknown is the riskier choice. A negative age has no sensible meaning, so it throws IllegalArgumentException with a short message instead of quietly setting the cutoff in the future.

Here is an example. Suppose the folder holds "a.jpg" last modified two hours ago and "b.jpg" modified five minutes ago. Today nothing removes a.jpg unless a caller already knows its name. With deleteStaleAttachments(3600000), the cutoff is one hour ago. a.jpg is older and is deleted, b.jpg is newer and stays, and the call returns 1.

A second example is deleteAttachment("missing.jpg") on that same folder. Today it runs the loop, finds nothing and returns with no result. Afterwards it does the same walk and returns false. deleteAttachment("b.jpg") returns true if the file is removed, and false if the filesystem refuses the delete, which today would go unnoticed.

For boundaries: maxAgeMillis of 0 gives a cutoff of now, so every file modified strictly before the current millisecond goes. A file written in that same millisecond survives. A very large age can push the cutoff below zero, so nothing qualifies and the call returns 0. A missing folder returns 0 from the sweep and false from the single delete, with no exception in either case.

The comments have to follow the code. The class header says only that the class deletes stored attachment files, and the deleteAttachment Javadoc says the result of delete is not checked. Both become false or incomplete, so I am rewriting them to describe the single delete with its result and the age-based sweep. The sweep and the helper get their own comments that state the skip rules. The helper returns a List, which needs imports for ArrayList and List next to the existing HashSet and Set.

A test should put files in the attachments folder under a test application's files directory and set their times with setLastModified. It should then check that the sweep removes exactly the files older than the threshold and returns that count. It should also check that it leaves younger files, subdirectories and files with an unknown time in place, and that a negative age throws. For deleteAttachment, the test should check the returned value for a match, a miss, a null id and a missing folder, and that the matching file is gone afterwards.

@@ -4,7 +4,8 @@
  * when email opt-in is anonymised, a free-form email when no template is used, or an email built
  * from the ad's reply template. Requests run asynchronously, and ConversationReplyCallback or
  * EmailReplyCallback later walk the shared listener set. The class also builds multipart bodies
- * for attachment uploads and deletes stored attachment files.
+ * for attachment uploads, deletes stored attachment files one at a time, and prunes stored
+ * attachments that have been left behind for longer than a given age.
  */
 package com.ebay.app.contactPoster;
 
@@ -32,7 +33,9 @@
 import com.drarotor.android.beta.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -40,6 +43,8 @@
 import okhttp3.RequestBody;
 
 public class ContactPosterManager {
+    private static final String ATTACHMENTS_DIRECTORY = "attachments";
+
     private static ContactPosterManager instance;
     private EbayApiService api;
     private UserAccountManager userAccount;
@@ -203,31 +208,69 @@
 
     /**
      * Looks for a file named exactly attachmentId in the "attachments" folder under the app's
-     * files directory. A null id, a missing directory or no match does nothing, and the result of
-     * delete is not checked.
-     */
-    public void deleteAttachment(String attachmentId) {
+     * files directory and deletes the first match. Returns true only when a match was found and
+     * removed; a null id, a missing directory, no match or a failed delete all return false.
+     */
+    public boolean deleteAttachment(String attachmentId) {
         if (attachmentId == null) {
-            return;
-        }
-
-        File dir = new File(CoreApplication.getInstance().getFilesDir() + File.separator + "attachments");
-        File attachmentFile = null;
-
-        if (dir.exists() && dir.isDirectory() && dir.listFiles() != null) {
-            for (File child : dir.listFiles()) {
-                if (child != null) {
-                    if (attachmentId.equals(child.getName())) {
-                        attachmentFile = child;
-                        break;
+            return false;
+        }
+
+        for (File child : getAttachmentFiles()) {
+            if (attachmentId.equals(child.getName())) {
+                return child.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every plain file in the "attachments" folder whose last modification is more than
+     * maxAgeMillis before now, such as files from replies that were abandoned before they were
+     * cleaned up. Returns how many files were removed. A missing directory returns 0;
+     * subdirectories, files whose modification time cannot be read and files that cannot be
+     * deleted are left alone and not counted.
+     */
+    public int deleteStaleAttachments(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        for (File child : getAttachmentFiles()) {
+            long modified = child.lastModified();
+            // lastModified returns 0 when the time cannot be read, so such files are kept.
+            if (child.isFile() && modified > 0 && modified < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Lists the non-null entries of the "attachments" folder under the app's files directory.
+     * Returns an empty list when the folder is missing, is not a directory or cannot be read.
+     */
+    private List<File> getAttachmentFiles() {
+        File dir = new File(CoreApplication.getInstance().getFilesDir() + File.separator + ATTACHMENTS_DIRECTORY);
+        List<File> files = new ArrayList<>();
+
+        if (dir.exists() && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child != null) {
+                        files.add(child);
                     }
                 }
             }
-
-            if (attachmentFile != null) {
-                attachmentFile.delete();
-            }
-        }
+        }
+
+        return files;
     }
 
     public interface ContactPosterListener {
